The organization log list spells out the same work several times. Tapping an entry runs a long branch in which the two announcement cases build nearly identical bundles and the two activity cases build nearly identical intents. A small fix to either screen's launch therefore has to be made twice and can easily drift. Refresh and load-more are also told apart by a bare 0 or 1, and that check is repeated for success and failure. Please remove the repetition and make both parts easy to read. Every entry type must open the same screen with the same values, and paging must behave as it does now.

The weight of this file sits in the item click listener. Its onItemClick holds a six-way chain on data.type plus a fallback, nested inside an anonymous class that is itself nested inside the null check in setDataToRecyclerView. A reader who wants to know how data reaches the adapter first has to get past some forty lines about launching screens, and those two concerns have nothing to do with each other.

Within that chain, two pairs of branches are near copies. Types "0" and "5" both build a Bundle with id, type and title, use the same title text and start the same announcement screen under the "data" key. The only difference is the inner type, "1" for the first and "0" for the second. Types "3" and "6" both build an Intent for the activity detail screen with id, title and actionAllowed set to false, and only the title text differs.

The cost of this is drift. If the announcement screen needs one more value, someone has to remember that two branches feed it, and they are not adjacent: "3" and "4" sit between them. The single difference that matters, the inner type, is also hard to spot among lines that are otherwise equal. It even runs against intuition, because entry type "0" passes "1" while entry type "5" passes "0". That is exactly the detail a careless copy would get wrong.

The second repetition is smaller. requestCourseResources takes an int where 0 means refresh and 1 means load-more. onRefresh passes a bare 0 and onLoadMore a bare 1, and type == 0 is then worked out once in onSuccess and again in onError. Both checks answer the same question, whether the list should be replaced, and the success path needs a comment to translate the numbers back into words.

For the click part, I want the listener to do nothing except call openDetail(data), a private method on the fragment that keeps the choice by type. The two repeated launches become openAnnouncementDetail, which takes the id and the inner type, and openActivityDetail, which takes the id and the title. Each parameter list is then precisely what varies between the copies, so the difference between "0" and "5" can be read at the call instead of being hunted for in the bundle.

The log detail and the study detail stay as direct ActivityUtil.startActivity calls inside openDetail. Each is already one line and goes to a different class, so wrapping them would add names without removing any repetition. I also leave the announcement and activity launches as separate helpers. One passes a Bundle under a key through ActivityUtil, while the other puts extras straight on an Intent and calls startActivity on the fragment. Merging them would change what the receiving screens read.

A switch on data.type looks tempting, but it is not equivalent. The present chain calls equals on the literal, so an entry with a null type falls through to the toast. A string switch would throw on null at the moment of the tap. I could guard it first, but that puts back a special case that the chain handles for free, so I keep the chain and its order.

Take an entry with type "5" and belongTypeId "12". Today the fourth branch builds a bundle with id "12", type "0" and the announcement title, and starts the announcement screen with it under "data". With the new code openDetail reaches the same condition and calls openAnnouncementDetail("12", "0"), which puts the same three values in and starts the same screen under the same key. An entry with type "0" and the same id differs only in passing "1", as it does now.

Take type "6" with id "7". Today the intent carries id "7", the organization activity title and actionAllowed false. Afterwards openActivityDetail receives "7" and that same title, and sets actionAllowed to false itself. An entry with type "9" matches nothing and shows the same toast before and after, and so does one whose type is null.

For the request part, I name the two values REQUEST_REFRESH and REQUEST_LOAD_MORE and compute one final boolean, isRefresh, at the top of requestCourseResources. Both callbacks use it. With type 0 it is true and the list is replaced. With type 1 it is false and the list is appended to. A failed load-more still hands over a null list in append mode, and a failed refresh still hands one over in replace mode.

I considered turning the parameter into a boolean, which would do away with the constants altogether. However, requestCourseResources is public, and a signature change could break a caller for the sake of tidiness. Keeping the int costs very little. I define isRefresh as equality with REQUEST_REFRESH, not as inequality with REQUEST_LOAD_MORE, so an unexpected value such as 2 still appends, just as type == 0 being false makes it do today.

Computing the flag before the request is sent and not inside each callback cannot change the answer. The parameter is final, so its value when the response arrives is the value it had at the call. The mPage handling stays out of this: onRefresh still resets it to 1 and clears the no-more state before asking for data, and the comparison after a successful response is not part of the repetition I am removing.

The rest of the program creates this fragment through newInstance or hands its class to a container activity, and neither route touches the parts I am changing. setDataToRecyclerView keeps its name, parameters and visibility, and the new methods and constants are private. The comment describing the routing has to move along with the chain, and the one in onSuccess should speak of refresh and load-more now that the raw numbers no longer appear beside it. No import changes either, since Bundle, Intent, ActivityUtil and ToastUtil are all still needed.

A test worth having would tap one entry of each type from "0" to "7", including the unhandled "1" and "2", plus one with a null type, and check the target screen and every extra. The inner type for "0" and "5" and the titles for "3" and "6" deserve explicit assertions, because those are the values that now travel as arguments and could be swapped by mistake. A second test should check that a refresh replaces and a load-more appends, on success and on failure alike.

@@ -36,6 +36,13 @@
 public class NewBrisaNixOrgLogListFragment extends BaseFrameFrag implements View.OnClickListener {
 
     /**
+     * Request types for requestCourseResources: a refresh replaces the list, a load-more appends
+     * to it.
+     */
+    private static final int REQUEST_REFRESH   = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+
+    /**
      * Next page to fetch, 1-based; reset to 1 on refresh and incremented only after a successful
      * page that leaves more items to load.
      */
@@ -86,12 +93,12 @@
                 // works again after the list had ended.
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
-                requestCourseResources(0);
+                requestCourseResources(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseResources(1);
+                requestCourseResources(REQUEST_LOAD_MORE);
             }
         });
     }
@@ -110,11 +117,12 @@
     }
 
     public void requestCourseResources(final int type) {
+        final boolean isRefresh = type == REQUEST_REFRESH;
         requestTag[0] = NewBrisaNixApiMgr.getOrgLogList(mPage, new ZResponse<OrgLogListReply>(OrgLogListReply.class) {
             @Override
             public void onSuccess(Response response, OrgLogListReply resObj) {
-                // Type 0 (refresh) replaces the list and type 1 (load-more) appends to it.
-                setDataToRecyclerView(resObj.data, type == 0);
+                // A refresh replaces the list and a load-more appends to it.
+                setDataToRecyclerView(resObj.data, isRefresh);
                 // Compares the accumulated item count with the server's total: for a total of 45
                 // and pages of 20, the counts go 20, 40, 45, so mPage becomes 2, then 3, and the
                 // third page turns on no-more.
@@ -131,7 +139,7 @@
                 // Passes a null list, in replace mode after a failed refresh and in append mode
                 // after a failed load-more; mPage is unchanged, so the same page is requested next
                 // time.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
@@ -154,44 +162,7 @@
             mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OrgLogListReply.ListBean>() {
                 @Override
                 public void onItemClick(View covertView, int position, OrgLogListReply.ListBean data) {
-                    // Routes by the entry's type string, always passing belongTypeId: "0" and "5"
-                    // open the announcement detail with an inner type of "1" and "0", "3" and "6"
-                    // open the activity detail with actions disabled and different titles, "4"
-                    // opens the log detail, "7" the study detail, and any other value only shows a
-                    // toast.
-                    if ("0".equals(data.type)) {//通知公告
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data.belongTypeId);
-                        bundle.putString("type", "1");
-                        bundle.putString("title", "通知公告详情");
-                        ActivityUtil.startActivity(mActivity, NewBrisaNixAnnouncementDetailActivity.class, "data", bundle);
-                    } else if ("3".equals(data.type)) {//支部活动
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, NewBrisaNixOrgDetailActivity.class);
-                        intent.putExtra("id", data.belongTypeId);
-                        intent.putExtra("title", "支部活动详情");
-                        intent.putExtra("actionAllowed", false);
-                        startActivity(intent);
-                    } else if ("4".equals(data.type)) {
-                        ActivityUtil.startActivity(mActivity, NewBrisaNixOrgLogDetailActivity.class, "id", data.belongTypeId);
-                    } else if ("5".equals(data.type)) {//通知公告
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data.belongTypeId);
-                        bundle.putString("type", "0");
-                        bundle.putString("title", "通知公告详情");
-                        ActivityUtil.startActivity(mActivity, NewBrisaNixAnnouncementDetailActivity.class, "data", bundle);
-                    } else if ("6".equals(data.type)) {//组织活动
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, NewBrisaNixOrgDetailActivity.class);
-                        intent.putExtra("id", data.belongTypeId);
-                        intent.putExtra("title", "组织活动详情");
-                        intent.putExtra("actionAllowed", false);
-                        startActivity(intent);
-                    } else if ("7".equals(data.type)) {//学习
-                        ActivityUtil.startActivity(mActivity, NewBrisanixStudyDetailsActivity.class, "id", data.belongTypeId);
-                    } else {
-                        ToastUtil.toastShort("暂无详情");
-                    }
+                    openDetail(data);
                 }
             });
         }
@@ -202,6 +173,51 @@
         }
     }
 
+    /**
+     * Opens the detail screen that fits the entry's type string, always passing belongTypeId. Any
+     * other type, including null, only shows a toast.
+     */
+    private void openDetail(OrgLogListReply.ListBean data) {
+        if ("0".equals(data.type)) {//通知公告
+            openAnnouncementDetail(data.belongTypeId, "1");
+        } else if ("3".equals(data.type)) {//支部活动
+            openActivityDetail(data.belongTypeId, "支部活动详情");
+        } else if ("4".equals(data.type)) {
+            ActivityUtil.startActivity(mActivity, NewBrisaNixOrgLogDetailActivity.class, "id", data.belongTypeId);
+        } else if ("5".equals(data.type)) {//通知公告
+            openAnnouncementDetail(data.belongTypeId, "0");
+        } else if ("6".equals(data.type)) {//组织活动
+            openActivityDetail(data.belongTypeId, "组织活动详情");
+        } else if ("7".equals(data.type)) {//学习
+            ActivityUtil.startActivity(mActivity, NewBrisanixStudyDetailsActivity.class, "id", data.belongTypeId);
+        } else {
+            ToastUtil.toastShort("暂无详情");
+        }
+    }
+
+    /**
+     * Opens the announcement detail; type is the screen's own inner type, not the entry's type.
+     */
+    private void openAnnouncementDetail(String id, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", type);
+        bundle.putString("title", "通知公告详情");
+        ActivityUtil.startActivity(mActivity, NewBrisaNixAnnouncementDetailActivity.class, "data", bundle);
+    }
+
+    /**
+     * Opens the activity detail under the given title, with actions disabled.
+     */
+    private void openActivityDetail(String id, String title) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, NewBrisaNixOrgDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("actionAllowed", false);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The left toolbar button acts as back.
